The dashboard activity tests repeat the same mechanics in nearly every case. Each one launches the activity with the full Robolectric call, drains the main looper by hand, compares adapter names inline, and checks an empty grid by comparing its size with zero. The storage request code 100 is written out three times, and each menu check pairs a selection with a fetch of the started intent. This noise hides what each test is about. An empty-grid failure also reports only a count, not which gods appeared. The tests should read as the behaviour they check, with every existing check kept and none loosened.

The test class drives DashboardActivity through six scenarios. Each scenario repeats some of the same low-level moves. `Robolectric.setupActivity(DashboardActivity.class)` appears in every test, and the first test uses it twice. `shadowOf(Looper.getMainLooper()).idle()` appears in the refresh test and the permission test. `assertEquals(X, names(activity))` is the usual way to check the grid. "Nothing loaded" is spelled `assertEquals(0, names(activity).size())` in three places. The permission test writes the literal 100 once in its assertion and again in two `onRequestPermissionsResult` calls. The share and rate checks each call `onOptionsItemSelected(menu.findItem(...))` and then `shadowOf(activity).getNextStartedActivity()`.

None of this is wrong, but it costs readability. A reader of the permission test has to spot that the 100 in the assertion and the 100 passed back into the activity are the same code. Nothing in the code ties them together. If the request code ever changes, three literals have to change together, and the compiler will not flag a missed one.

The empty-grid check has a real diagnostic weakness. When the grid unexpectedly holds one god, `assertEquals(0, names(offline).size())` fails with "expected:<0> but was:<1>". That tells me something loaded, but not what. It cannot distinguish a god leaking in from the seeded database from one coming off the server. Comparing the whole name list against an empty list checks the same condition, because equality with an empty list holds exactly when the size is zero. The failure, though, reads "expected:<[]> but was:<[भगवान शिव]>", which names the intruder. That sharpens the check without loosening it.

The cure is a small set of static helpers next to `names()`. The class already uses that style: `names()` is a package-private static helper taking the activity. `launch()` wraps the setup call. `runPostedWork()` wraps the main-looper idle, and its name says why it is called, where the old line only said how. `assertGrid(expected, activity)` wraps the list comparison. `assertEmptyGrid(activity)` compares against `new ArrayList<String>()`; `ArrayList` is already imported. `assertNoConnectionToast()` wraps the toast text comparison, which the no-connection test makes twice. `answerStorageRequest(activity, results...)` sends the results back under the shared request code. `choose(activity, menu, itemId)` selects a menu item and returns the started intent.

The request code becomes a constant, `STORAGE_REQUEST = 100`, next to `STORAGE`. The assertion on `request.requestCode` compares against the constant, and `answerStorageRequest` passes the constant. The value the activity is expected to use stays 100, so the check is just as strict. What changes is that the test now states once that the code it answers with is the code it checked. The comment "asks for them with code 100" stays true.

I considered a JUnit rule or a `@Before` method that launches the activity for every test, but that does not fit. Three tests must change state before the launch: seeding the database, clearing the active network, and denying permissions. The first and third tests also launch more than once. A launch helper called at the point of use keeps each test's ordering visible, and that ordering is what these tests are about.

I also considered giving `choose` a `MenuItem` instead of a menu and id. The refresh test builds a bare `new RoboMenuItem(R.id.action_refresh)` and starts no activity, so it would not use `choose` anyway. The share and rate checks both look up items from the inflated `RoboMenu`, so taking the menu and an id keeps the call short and keeps the lookup where it was. The refresh test keeps its direct `onOptionsItemSelected` call, because it expects no started intent, only a grid update.

`answerStorageRequest` takes `int...`. The old calls passed `new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}` and `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Varargs build the same arrays, so the activity receives exactly what it did before, in the same order, paired against `STORAGE`. The helper does not check that the results match `STORAGE` in length. Both callers pass two, and policing that is the activity's job, not the test's.

Some behaviour has to stay exactly as it is. The first test still checks the title "आरती संग्रह" and the three `GODS` in adapter order. It still counts three stored rows through a fresh `DBHelper`, then stops the server, launches again, expects the same three names, and expects no toast. Only the launch and name comparison lines take the helpers; the `DBHelper` count and `assertNull(ShadowToast.getLatestToast())` stay untouched. The refresh test still seeds id 2 and expects the single seeded name first. After refresh and draining the looper it expects "भगवान शिव", "श्री गणेश", "माँ दुर्गा" in that order and three rows through `activity.db`.

Take the permission test as an example. With both permissions denied, the launch records a request whose code must equal 100 and whose permissions must equal `STORAGE`, and the grid must be empty. Then `answerStorageRequest(activity, GRANTED, DENIED)` must leave the grid empty. Then `answerStorageRequest(activity, GRANTED, GRANTED)` and `runPostedWork()` must produce `GODS`. If a regression loaded gods after the partial grant, the old second check would fail with "expected:<0> but was:<3>". The new one fails with all three names listed, and that points straight at the missing all-granted condition.

The no-connection test keeps its structure. It saves the active `NetworkInfo`, clears it, launches, and expects the toast and an empty grid. It then resets the toasts, restores the network, stops the server, launches again, and expects the same toast. Both toast checks go through `assertNoConnectionToast()`, which compares against `NO_CONNECTION` exactly as before. The second launch discards its activity, as the old line did.

The share and rate checks still assert `ACTION_SEND`, that the shared text ends with a newline followed by `STORE`, `ACTION_VIEW`, and that the data string equals `STORE`. The refresh item is still looked up with `assertNotNull` after `onCreateOptionsMenu`. The banner test only swaps its launch line; the `View.GONE` check and the exact "null aa" log check stay.

One comment needs mending. The refresh comment says "idle() runs the update that was posted to the main looper"; after the change it refers to `runPostedWork()`. The permission test comments remain accurate. The class header and the `names()` doc say nothing about these mechanics, so they stand. All imports stay in use: `Robolectric` and `Looper` move into the helpers, `Intent` is the return type of `choose`, and `ShadowToast` is still used in the helper, in the first test and for `reset()`. No new import is needed.

@@ -48,6 +48,8 @@
 
     static final List<String> GODS = asList("श्री गणेश", "भगवान शिव", "माँ दुर्गा");
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The request code the activity uses when it asks for the storage permissions. */
+    static final int STORAGE_REQUEST = 100;
 
     /**
      * Casts each adapter item to GodItem, so this helper relies on the grid being backed by
@@ -62,18 +64,53 @@
         return names;
     }
 
+    /** Launches a fresh DashboardActivity through create, start and resume. */
+    static DashboardActivity launch() {
+        return Robolectric.setupActivity(DashboardActivity.class);
+    }
+
+    /** Runs the work the activity posted to the main looper, such as the grid update after a fetch. */
+    static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the grid shows exactly the given god names, in adapter order. */
+    static void assertGrid(List<String> expected, DashboardActivity activity) {
+        assertEquals(expected, names(activity));
+    }
+
+    /** Checks that the grid is empty; a failure lists whatever names did appear. */
+    static void assertEmptyGrid(DashboardActivity activity) {
+        assertEquals(new ArrayList<String>(), names(activity));
+    }
+
+    static void assertNoConnectionToast() {
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the storage permission request with one result per entry of STORAGE. */
+    static void answerStorageRequest(DashboardActivity activity, int... results) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
+    }
+
+    /** Selects the menu item and returns the intent the activity started for it. */
+    static Intent choose(DashboardActivity activity, RoboMenu menu, int itemId) {
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launchShowsGodsFromServerStoresThemAndLaterReadsTheDatabase() {
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        DashboardActivity activity = launch();
         assertEquals("आरती संग्रह", activity.getTitle().toString());
-        assertEquals(GODS, names(activity));
+        assertGrid(GODS, activity);
         // Three stored rows after one launch show that each server god was inserted once.
         assertEquals(3, new DBHelper(activity).getAllGods().getCount());
 
         // With the server stopped only the database is left. The same three names and the absence
         // of any toast show they were read from stored rows.
         server.stop();
-        assertEquals(GODS, names(Robolectric.setupActivity(DashboardActivity.class)));
+        assertGrid(GODS, launch());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -82,14 +119,14 @@
         // Seeding god id 2 before launch means the first screen shows only that stored god, even
         // though the server has three.
         new DBHelper(RuntimeEnvironment.getApplication()).insertGod("2", "भगवान शिव", "shiva.png", "महादेव");
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        assertEquals(asList("भगवान शिव"), names(activity));
+        DashboardActivity activity = launch();
+        assertGrid(asList("भगवान शिव"), activity);
 
         // Refresh fetches all three gods but appends only the two ids not yet stored, keeping the
-        // seeded god first. idle() runs the update that was posted to the main looper.
+        // seeded god first. runPostedWork() runs the update that was posted to the main looper.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asList("भगवान शिव", "श्री गणेश", "माँ दुर्गा"), names(activity));
+        runPostedWork();
+        assertGrid(asList("भगवान शिव", "श्री गणेश", "माँ दुर्गा"), activity);
         assertEquals(3, activity.db.getAllGods().getCount());
     }
 
@@ -101,17 +138,17 @@
         // grid stays empty. The saved NetworkInfo is restored afterwards for the second half of
         // the test.
         shadowOf(cm).setActiveNetworkInfo(null);
-        DashboardActivity offline = Robolectric.setupActivity(DashboardActivity.class);
-        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, names(offline).size());
+        DashboardActivity offline = launch();
+        assertNoConnectionToast();
+        assertEmptyGrid(offline);
 
         ShadowToast.reset();
         shadowOf(cm).setActiveNetworkInfo(connected);
         // This time the device is connected but the server is stopped; the failed request must
         // show the same toast.
         server.stop();
-        Robolectric.setupActivity(DashboardActivity.class);
-        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        launch();
+        assertNoConnectionToast();
     }
 
     @Test
@@ -119,44 +156,42 @@
         // With both storage permissions denied, the launch asks for them with code 100 and does
         // not load any gods.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        DashboardActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertEquals(0, names(activity).size());
+        assertEmptyGrid(activity);
 
         // One grant out of two is not enough. The grid fills only after both results are
         // PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(0, names(activity).size());
-        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GODS, names(activity));
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEmptyGrid(activity);
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        runPostedWork();
+        assertGrid(GODS, activity);
     }
 
     @Test
     public void shareAndRateSendTheirIntents() {
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        DashboardActivity activity = launch();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.action_refresh));
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = choose(activity, menu, R.id.action_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with a newline followed by STORE. The rate intent below views
         // STORE itself.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + STORE));
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_rate));
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = choose(activity, menu, R.id.action_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
     }
 
     @Test
     public void bannerStaysHiddenWithoutAnAdAndTheTokenIsLogged() {
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        DashboardActivity activity = launch();
         assertEquals(View.GONE, activity.adView.getVisibility());
         // Only the first message under the gcm_id tag is checked, and it must read exactly "null
         // aa".
